Test addresses created through the buyer helper always get the same contact phone, zip code and street detail. Tests can choose the name and the four city levels, but nothing else. A test that wants to check how the address list, the edit screen or checkout shows a different phone or a longer street line has to reach into the stub server and change the entry afterwards. Those fixed values also sit inside the helper, so a test can only assert against them by copying the literals. Tests should be able to set every address field when they care, and to refer to the defaults when they don't.

The `address` method on the buyer helper runs one `onServer` block. In it, `server.area(Addresses.class).add(user)` creates an entry for the user. The block then fills the fields in place and returns the entry. Five of those values come from the caller: the name and the four city levels, `city1` to `city4`. The other three are string literals written straight into the assignments: `a.phone = "13912345678"`, `a.zipcode = "100022"` and `a.detail = "1号"`. No caller can change them, and no caller can read them back without repeating the literals.

That suits the tests that only need some valid address to check out against. It does not suit a test about the address screens. Suppose a test wants to confirm that an edited phone number shows up, that a different zip code survives a round trip, or that a long street detail wraps properly. It must create the address and then start a second `onServer` block to overwrite the fields. The existing comment in the method says the fields are filled within the same `onServer` call, and that is a property worth keeping. Patching them afterwards splits the setup across two server calls for no good reason.

The second gap is on the assertion side. A test that checks a list row or a checkout summary has to compare against the phone or zip code the helper chose. Today that means copying "13912345678" into the test. If the helper's default ever changes, those copies go stale without anyone noticing. Named public constants on the helper would let a test say it expects the default phone without spelling it out.

I want a fuller overload of `address` that takes every field the helper currently sets. The existing five-argument form should stay exactly as it is for callers and simply delegate, passing the defaults. The defaults become `public static final` constants, `ADDRESS_PHONE`, `ADDRESS_ZIPCODE` and `ADDRESS_DETAIL`, with the same values as today. That leaves one place that actually creates and fills an address. The short form cannot drift from the long one.

I considered a small builder or a mutable spec object, since an eight-string parameter list is easy to get out of order. But this helper is deliberately flat. `call` takes alternating names and values, `addToCart` takes plain arguments, and the address fields on the server side are public and assigned directly. A builder would be the only one of its kind here. The order I pick follows the form a user fills in: name, phone and zip code, then the four city levels, then the street detail. That mirrors the order of the existing assignments, so a reader can line the two up. I also considered passing a lambda that tweaks the `Addresses.Address` after the defaults are set, inside the same `onServer` block. That is flexible, but it leaks server-side objects into test bodies that today only deal in strings, so I prefer explicit parameters.

Overload resolution is safe. The two methods differ in arity, five strings against eight, so no existing call can suddenly bind to the new one. The lambda inside the long form captures the parameters. They are never reassigned, so they stay effectively final and the capture compiles just as the present capture of `name` and the city fields does. Empty strings must pass through untouched. The orders test already passes an empty `city4`, and a test might just as well want an empty detail to see how the screen copes. I put no checks on the values, because the point is to let tests set odd ones.

For an example, take the checkout test's call with a name, "浙江省", "杭州市", "西湖区" and "北山街道". Today it produces an entry with phone "13912345678", zipcode "100022" and detail "1号". After the change, that call goes through the five-argument form. It hands `ADDRESS_PHONE`, `ADDRESS_ZIPCODE` and `ADDRESS_DETAIL` to the long form, so the entry has the same three values and the same city fields. Because `add(user)` is still called once per address, the rule that the first address is the default is unaffected. The address-management test, which reads the user's addresses back through `Addresses.of`, sees the same list as before.

Now take a call to the long form with a name, "13700000000", "310000", the same four city levels and "2号". The entry gets phone "13700000000", zipcode "310000" and detail "2号", all set inside the single `onServer` block before the entry is returned. A test can then assert on the screen's text against those exact strings. Where it uses the short form, it can assert against `Buyer.ADDRESS_PHONE` instead of a copied literal.

Apart from the method itself, the file's opening comment describes `address` only as working directly on the server. It should also say that the phone, zip code and street detail are fixed unless the caller supplies them. The short method's doc comment should name its defaults, and the new one should say that every field is given. The inline comment about filling fields within the same `onServer` call stays true and moves along with the body.

A test of the helper itself should pin down two things. The five-argument form must still yield the three default values, now compared through the constants. The eight-argument form must store each value in the matching field, with no swap between phone and zip code, both of which are digit strings and easy to confuse. One more test, probably on the address edit screen, should create an address with a non-default phone and check that the screen shows that phone. That exercises the new path end to end.

@@ -3,7 +3,8 @@
  * saves the resulting id, token and bound phone in the app's UserSession, so screens built
  * afterwards act as that user. call posts to a server method with the same userid and token
  * through HttpUtils and returns the reply's info object. addToCart builds on call, while address
- * works directly on the server.
+ * works directly on the server, filling in a fixed phone, zip code and street detail unless the
+ * caller gives its own.
  */
 package testutil;
 
@@ -28,6 +29,13 @@
 	public final ShopServer server;
 	public final Accounts.User user;
 	public final String token;
+
+	/** The contact phone an address gets when the test does not choose one. */
+	public static final String ADDRESS_PHONE = "13912345678";
+	/** The zip code an address gets when the test does not choose one. */
+	public static final String ADDRESS_ZIPCODE = "100022";
+	/** The street detail an address gets when the test does not choose one. */
+	public static final String ADDRESS_DETAIL = "1号";
 
 	public Buyer(ShopServer server, String phone) {
 		// Registers with a fixed password inside onServer, then passes the new user to the other
@@ -65,20 +73,28 @@
 		return new JSONObject(HttpUtils.post("https://www.shop.example/V3/QHMProduct.asmx/" + method, params)).getJSONObject("info");
 	}
 
-	/** A new address of the user's (the first one is the default). */
+	/**
+	 * A new address of the user's (the first one is the default), with ADDRESS_PHONE,
+	 * ADDRESS_ZIPCODE and ADDRESS_DETAIL for the fields not given.
+	 */
 	public Addresses.Address address(String name, String city1, String city2, String city3, String city4) {
+		return address(name, ADDRESS_PHONE, ADDRESS_ZIPCODE, city1, city2, city3, city4, ADDRESS_DETAIL);
+	}
+
+	/** A new address of the user's (the first one is the default), with every field given. */
+	public Addresses.Address address(String name, String phone, String zipcode, String city1, String city2, String city3, String city4, String detail) {
 		return server.onServer(() -> {
 			// add creates the entry, and its fields are filled in place within the same onServer
 			// call.
 			Addresses.Address a = server.area(Addresses.class).add(user);
 			a.name = name;
-			a.phone = "13912345678";
-			a.zipcode = "100022";
+			a.phone = phone;
+			a.zipcode = zipcode;
 			a.city1 = city1;
 			a.city2 = city2;
 			a.city3 = city3;
 			a.city4 = city4;
-			a.detail = "1号";
+			a.detail = detail;
 			return a;
 		});
 	}
